A Device can arrive with no label, or with a blank one, and it offers no text that is always fit to show for it. Give each device a readable name that still identifies it when the label is unusable, without changing its JSON or parcel form.

Device declares label and type as String?, so a device without a label is a legal value, and a label of spaces is accepted as well. The class offers only these raw properties, so any screen that wants a title has to choose its own fallback. SelectInfraredViewModel holds a List<Device> and SelectInfraredAdapter takes a click listener that receives a Device, so a selection list is probably where this matters most. If each screen picks its own fallback, the same device can end up with different names.

I put the rule on Device as a read-only displayName, because everything it needs is already there. Substituting a default into label itself would be shorter, but it would hide the fact that no label was set and would alter a value that takes part in equality. A getter without a backing field avoids this: Gson's default field-based mapping finds nothing new to read or write, and the parcel keeps its five fields.

A usable label wins and is returned exactly as stored, without trimming. Otherwise the type comes first, followed by deviceId in brackets, because the type alone would give two unlabelled devices of the same type identical names. I considered sequenceNumber for that role, but its meaning is not stated here, whereas deviceId is meant to identify the device. For deviceId "d1", label null and type "TV", a caller reading label today gets null, while displayName gives "TV (d1)". With label "  " and type null, label gives two spaces and displayName gives "d1".

The parcel constructor turns a null device id into an empty string, so displayName can still be empty when label and type are unusable too. I accept that, since no identifying text is left to show. Tests should pin down a normal label, null and blank labels with a type, and the case where only deviceId remains. A further test should check that the serialised JSON has no additional key.

@@ -2,7 +2,8 @@
  * Describes one device read from JSON and lets it pass between Android components as a Parcelable.
  * The parcel constructor reads the five fields in the same order that writeToParcel writes them,
  * and CREATOR hands that constructor to the framework. Equality and hash cover all five fields, so
- * devices compare by value inside lists such as the one Maker holds.
+ * devices compare by value inside lists such as the one Maker holds. The display name is derived
+ * from those fields and is not stored.
  */
 package jp.co.zalralor.iot.droom.data
 
@@ -16,6 +17,22 @@
              @SerializedName("home_electronic_id") val homeElectronicId: Int,
              @SerializedName("type") val type: String?,
              @SerializedName("sequence_number") val sequenceNumber: Int) : Parcelable {
+    /**
+     * Name to show to the user. A null or blank label falls back to the type followed by the device
+     * id in brackets, which tells two unlabelled devices of one type apart. Without a usable type,
+     * it is the device id alone.
+     */
+    val displayName: String
+        get() {
+            val usableLabel = label?.takeIf { it.isNotBlank() }
+            if (usableLabel != null) return usableLabel
+
+            val usableType = type?.takeIf { it.isNotBlank() }
+            if (usableType != null) return "$usableType ($deviceId)"
+
+            return deviceId
+        }
+
     /**
      * Each read must mirror writeToParcel field by field. A null device id becomes an empty
      * string, because deviceId is non-null.
